The board panel crashes or misbehaves when it has little or no room. A zero width or height, at construction or after a resize, makes creating the off-screen image throw. A board smaller than one square per line has a square size of 0, and a press can then still place a stone. The panel should survive these sizes, redraw normally once it has room again, and ignore presses while the board has no squares.

The panel keeps an off-screen image the size of the panel. The constructor creates it from getWidth and getHeight right after setSize(size, size). paint rebuilds it whenever the panel's size no longer matches the buffer. Both places pass the panel's dimensions straight to the BufferedImage constructor, which throws IllegalArgumentException when either dimension is 0. The frame builds the panel with the smaller of its own width and height, so a frame that has not been sized yet gives 0 to the constructor. A layout that squeezes the panel to nothing gives 0 to paint. In either case the panel throws instead of drawing nothing.

The second weakness is in the mouse handling. setMapSize takes nine tenths of the parent size and rounds it down to a multiple of VI.SN. For a parent size of 10 that is 9, then (9 / VI.SN) * VI.SN = 0. mousePressedAction then computes squareSize = 0 and divides the press offset by 0f. An offset of 0 gives NaN, and Math.round(NaN) is 0. A press exactly at (x, y) therefore passes the 0..14 bounds check and calls vi.put(0, 0) on a board that has no squares. Any other offset gives an infinity, which rounds to an extreme int and is rejected, so the failure is narrow but real.

In the constructor I clamp each buffer dimension to at least 1 pixel. A 1×1 buffer is harmless, and the size check in paint already compares the buffer with the panel, so the first paint at a real size rebuilds it. In paint I return right after super.paint when the panel has no width or height. The old buffer and board geometry are kept, and the existing resize branch rebuilds everything once the panel grows. Returning early also skips the cursor and cross overlays, which is right because nothing is visible. In mousePressedAction I return when squareSize is not positive, before any division. I prefer these direct guards over a minimum panel size, because the panel does not own the frame's layout and should cope with whatever size it is given.

Nothing changes for normal sizes. With a parent size of 600 the board side is 532 and squareSize is 38, so the new checks never fire and presses snap exactly as before. The constants, the fields x and y, and the drawBackGroundInBuf entry point stay as they are. The tests' coordinate arithmetic and the dialogs are unaffected.

A test should build the panel with size 0 and expect no exception. It should then paint into an image while the panel is still 0×0, set the size to 600×600, and paint again to confirm the buffer is rebuilt at the new size. It should also shrink the panel so that width becomes 0, press at (b.x, b.y), and assert that vi.getChessValue(0, 0) is still VI.NONE_ONE.

@@ -60,7 +60,9 @@
 
 		this.setMapSize(size);
 
-		buf = new BufferedImage(this.getWidth(), this.getHeight(),
+		// A panel built before its parent has a size may be 0 wide, but a BufferedImage needs at
+		// least one pixel; paint rebuilds the buffer as soon as the real size differs.
+		buf = new BufferedImage(Math.max(1, this.getWidth()), Math.max(1, this.getHeight()),
 				BufferedImage.TYPE_INT_RGB);
 
 		bufg = buf.createGraphics();
@@ -93,6 +95,12 @@
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
+
+		// A collapsed panel shows nothing, and a zero-sized buffer cannot be created, so the old
+		// buffer and board geometry are kept until the panel has room again.
+		if (this.getWidth() <= 0 || this.getHeight() <= 0) {
+			return;
+		}
 
 		// After a resize, the buffer, the board geometry and VI's Graphics are all rebuilt before
 		// the board is redrawn into it.
@@ -191,6 +199,11 @@
 
 		int squareSize = width / VI.SN;
 
+		// A board narrower than VI.SN pixels has no squares; dividing by zero would turn a press
+		// at (x, y) into NaN, which Math.round maps to line 0.
+		if (squareSize <= 0)
+			return;
+
 		// Rounding snaps to the closest line; with squareSize 38 and y 34, a press at 90 gives
 		// round(56/38) = 1.
 		int i = Math.round((e.getY() - y) / (float) squareSize);
